The email login screen does not reliably keep the address a user has typed. It saves only the add-account flag, and the input is emptied every time the debug mode is reported. The screen also has a place for a starting email and a message under the input, but nothing can supply them.

Keep the typed email when the screen is recreated, and let whoever opens the screen optionally provide an email, a message, or both. A reported debug mode alone should no longer erase text, but using the debug menu should still empty the input. Existing callers must work unchanged.

The fragment already has two fields for this purpose, pendingText and pendingEmail. Both start as null, and onViewCreated reads them after the debug mode is requested. However, newInstance assigns only isAddingAccount, and restoreState reads only that flag. The comment in onSaveInstanceState even says that the pending fields are not restored after recreation. So the intent is there, but the values have no way in.

The block that reads the fields has a second gap. It runs only when pendingText is non-empty, and pendingEmail is applied inside that same block. An email without a message would therefore be ignored. Prefilling an address is useful without an error, so the two values need independent checks.

The third obstacle is onDebugModeChanged. It calls binding.inputField.setText(null) on every report of the debug mode, including the answer to the refreshDebugMode call made while the view is being built. If the presenter answers later rather than at once, the answer erases whatever the input holds by then. That could be a prefilled address, a restored one, or text the user has just typed. Saving the email without changing this callback would give a result that depends on timing.

The platform's own view state may put the text back in some cases, depending on how the custom input saves itself, which still has to be checked. I do not want to rely on it. The later setText(null) would undo it anyway, and it does nothing for an email supplied by the caller. If the platform does restore the text, it is the same text that the fragment restores, so the two do not conflict.

I reuse pendingEmail and pendingText as the state that survives the view, instead of adding a separate draft field. A small helper, rememberInput, copies the current input text into pendingEmail. It goes through bindingOrNull and returns early when there is no binding, so a fragment without a view keeps the value it already has. It is called from onSaveInstanceState, and also from onDestroyView before the subscription is cleared. The second call covers a view that is destroyed and rebuilt while the fragment instance stays alive.

An obvious alternative is to update pendingEmail from the text subscription. I decide against it because such a stream may emit the initial empty text as soon as it is subscribed, and that would overwrite the restored email before it is shown. Reading the input at the two moments when the view may go away avoids that ordering problem, and it adds no work per keystroke.

The message needs a lifetime of its own. It belongs to the email the screen was opened with, so rememberInput drops pendingText when the current text differs from pendingEmail. A continue click also sets pendingText to null, because the outcome of that request is newer than the opening message. Without these rules, a recreated view could show an old message under a different address. Error texts produced by requests are still not saved, and I leave that alone.

For the debug mode, I move the clearing to the event that justifies it. The callback passed to DebugMenuDialog calls a new clearInput helper and then refreshDebugMode. The helper resets both pending values and empties the input if a binding exists. After that, onDebugModeChanged only updates the environment button. The visible difference is that text typed before the first debug mode answer now survives, and I think this is what the user expects.

I also consider keeping setText(null) in onDebugModeChanged behind a flag that marks the first answer. That would make the callback depend on how many answers have arrived since the view was built, which is harder to follow. Clearing in the dialog callback needs no extra state, and the input is emptied just before the new mode is requested.

Take a half-typed text, "user.na", when the fragment is recreated. Under the present lines, the bundle receives only IS_ADDING_ACCOUNT, pendingEmail is null in the new instance, and a debug mode answer sets the input to null. With the new lines, PENDING_EMAIL holds "user.na", restoreState copies it to pendingEmail, and showPendingInput writes it to the input. The debug mode answer then leaves it there, whether it arrives before or after that point.

Now take a fragment whose pendingEmail is "user.na" and whose pendingText is null. Under the present lines, the takeIf chain stops at pendingText and the input receives nothing. With the new lines, the input shows "user.na" and the error line is not touched. If pendingText is "Please sign in again" and pendingEmail is null, only the error line is filled. When both are present, the email is written first, so any reaction of the input to a text change cannot remove the message afterwards.

Empty values need some care. If the user deletes a prefilled address, rememberInput stores an empty string rather than keeping the old address, and showPendingInput then skips it, so the deleted email does not come back. An empty input also compares equal to a null pendingEmail through orEmpty, so a message supplied without an email survives recreation as long as the user types nothing. A bundle written before these keys exist simply yields null for both.

The entry point stays newInstance, with an optional email and errorText after isAddingAccount. LoginPagerFragment calls it with isAddingAccount alone, and that call still compiles and behaves as before, because both defaults are null. I add JvmOverloads so that a call from Java with one argument also keeps working. The two new bundle keys sit beside the existing one, and IS_ADDING_ACCOUNT keeps its name and meaning.

Tests should pin down that typed text survives recreation with the debug mode answered both immediately and late. They should also cover an email without a message, a message without an email, and both together. Another case should edit the prefilled email before recreation and check that the message is gone, and a similar one should press continue first. Finally, running the debug menu callback should leave the input empty, also after a later recreation.

@@ -73,8 +73,17 @@
    */
   private var isAddingAccount = false
 
+  /**
+   * Message shown under the input when the view is built. It comes from newInstance or the saved
+   * bundle. It is dropped when the user presses continue, or when the input is remembered with a
+   * different email than the one the message belongs to.
+   */
   private var pendingText: String? = null
 
+  /**
+   * Email the input starts with when the view is built. It comes from newInstance or the saved
+   * bundle, and rememberInput replaces it with the current input text before the view goes away.
+   */
   private var pendingEmail: String? = null
 
   /**
@@ -93,8 +102,13 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Only isAddingAccount is saved; the pending fields are not restored after recreation.
+    // The pending fields are brought up to date first, so the bundle holds what the user typed
+    // and not only what the screen was opened with.
+    rememberInput()
+
     outState.putBoolean(IS_ADDING_ACCOUNT, isAddingAccount)
+    outState.putString(PENDING_EMAIL, pendingEmail)
+    outState.putString(PENDING_TEXT, pendingText)
     super.onSaveInstanceState(outState)
   }
 
@@ -120,12 +134,9 @@
 
     loginMethodsPresenter.refreshDebugMode()
 
-    // Runs only when pendingText is non-empty; that text goes to the input's error line through
-    // setEmailText, and pendingEmail becomes the input text.
-    pendingText?.takeIf { it.isNotEmpty() }?.also {
-      setEmailText(text = pendingText)
-      binding.inputField.setText(pendingEmail)
-    }
+    // Must run after setupViews, so the text subscription sees the pending email and updates the
+    // continue button for it.
+    showPendingInput()
 
     setupSubmitListener()
     setupFocusListener()
@@ -149,6 +160,9 @@
   }
 
   override fun onDestroyView() {
+    // The fragment can outlive its view, so the typed email is kept for the next view.
+    rememberInput()
+
     // Disposed here so the text subscription no longer writes to a binding whose view is gone.
     disposables.clear()
     loginMethodsPresenter.onDestroy()
@@ -163,9 +177,9 @@
     name: String,
     isProd: Boolean
   ) {
-    // The input is emptied, and the button shows the environment name only in non-prod modes;
-    // clicking it opens the debug menu.
-    binding.inputField.setText(null)
+    // The button shows the environment name only in non-prod modes; clicking it opens the debug
+    // menu. The input is left alone, because this also runs for the refresh made while the view
+    // is built, when the input may already hold a pending email.
     binding.primaryButton.setVisible(!isProd)
     binding.primaryButton.setOnClickListener {
       showDebugMenu()
@@ -353,6 +367,9 @@
       // Each click sends a fresh one-item Observable holding the current editable text to
       // bindEvents.
       setScreenState(LoginScreen.UiEvent.PressedContinueButton)
+      // The outcome of this request is newer than the message the screen was opened with, so that
+      // message must not come back when the view is rebuilt.
+      pendingText = null
       loginMethodsPresenter.bindEvents(
         Observable.just(
           LoginCheckEvent.fromIdentifier(binding.inputField.editableText)
@@ -380,14 +397,57 @@
   }
 
   private fun restoreState(savedState: Bundle?) {
-    // On first creation the bundle is null, so the value set by newInstance is kept.
+    // On first creation the bundle is null, so the values set by newInstance are kept.
     savedState?.also {
       isAddingAccount = it.getBoolean(IS_ADDING_ACCOUNT)
-    }
+      pendingEmail = it.getString(PENDING_EMAIL)
+      pendingText = it.getString(PENDING_TEXT)
+    }
+  }
+
+  /**
+   * Copies the current input text to pendingEmail. Without a binding there is nothing to read, so
+   * the pending fields keep their values.
+   */
+  private fun rememberInput() {
+    val currentEmail = bindingOrNull?.inputField?.editableText?.toString() ?: return
+
+    // The message belongs to the email it was supplied with, so it is dropped once that email has
+    // been edited. A missing email counts as an empty input.
+    if (currentEmail != pendingEmail.orEmpty()) {
+      pendingText = null
+    }
+    pendingEmail = currentEmail
+  }
+
+  /**
+   * Shows the pending email and the pending message. Each one is optional and is skipped when it
+   * is null or empty.
+   */
+  private fun showPendingInput() {
+    pendingEmail?.takeIf { it.isNotEmpty() }?.also {
+      binding.inputField.setText(it)
+    }
+
+    // Set after the email, so a reaction of the input to the new text cannot remove the message.
+    pendingText?.takeIf { it.isNotEmpty() }?.also {
+      setEmailText(text = it)
+    }
+  }
+
+  /**
+   * Empties the input and forgets the pending values, so a rebuilt view starts empty as well.
+   */
+  private fun clearInput() {
+    pendingEmail = null
+    pendingText = null
+    bindingOrNull?.inputField?.setText(null)
   }
 
   private fun showDebugMenu() {
     DebugMenuDialog.newInstance {
+      // An email typed before the debug menu was used may not exist in the chosen environment.
+      clearInput()
       // The debug mode is fetched again after the dialog's callback, so the environment button can
       // change.
       loginMethodsPresenter.refreshDebugMode()
@@ -448,10 +508,24 @@
     private const val DEBUG_MENU = "debugmenu"
     private const val DEBUG_TEST_LAB = "firebase.test.lab"
     private const val IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT"
-
-    fun newInstance(isAddingAccount: Boolean): EmailLoginFragment {
+    private const val PENDING_EMAIL = "PENDING_EMAIL"
+    private const val PENDING_TEXT = "PENDING_TEXT"
+
+    /**
+     * Creates the email login screen. The input starts with email, and errorText is shown under
+     * it. Either one can be given without the other; by default the screen opens with an empty
+     * input and no message.
+     */
+    @JvmOverloads
+    fun newInstance(
+      isAddingAccount: Boolean,
+      email: String? = null,
+      errorText: String? = null
+    ): EmailLoginFragment {
       return EmailLoginFragment().also {
         it.isAddingAccount = isAddingAccount
+        it.pendingEmail = email
+        it.pendingText = errorText
       }
     }
   }
